The extra-note screen for a chapter only lets the reader look at the note and close it. There is no way to pass a note on to someone else, so it has to be copied out by hand. I'd like a long press on the note text to open the system share sheet with the note's heading and text. The heading is the same "Nota adicional para <book> Cap. <chapter>" line the screen shows. When the chapter has no note, nothing should be shared, and the reader should get a short message saying there is nothing to share.

Today `onCreate` reads `nom_libro`, `cap` and `id_libro` from the Intent and builds the title from them. It wires the close button to `finish()` and calls `buscar`. `buscar` walks the cursor from `db.get_nota(capitulo, id_libro)` and writes column 3 of each row into `contenido_nota`, so the last row wins. If there are no rows, the view keeps whatever text the layout gave it. Nothing else reacts to the user, so the note can be read but not taken anywhere.

The natural place for the gesture is the content view itself. The layout belongs to another file, and this screen already has its close button, so I don't want to depend on a new widget in it. A long-click listener on `contenido`, set right after the close button's listener, needs no layout change. It also keeps the ordinary tap free for scrolling or selecting.

To share, I need the note text that was actually loaded, not whatever the view happens to show. If no row came back, the view still holds the layout's placeholder, and sharing that would be wrong. So `buscar` keeps the value it writes in a new field `texto_nota`, next to `capitulo`, `nombre_libro` and `id_libro`. It assigns `b.getString(3)` to the field and then sets the view from it. The last-row-wins behaviour is unchanged, and the field ends up holding exactly the text that is displayed. When the cursor is empty, the loop body never runs and `texto_nota` stays null. That gives me a clean "no note" signal without touching the query or the layout. I also have to fix the Javadoc on `buscar` so it describes the field.

The share step goes into its own private method that the listener calls. It first checks `texto_nota` for null, or for empty once trimmed, since a stored blank note is just as useless to send. In either case it shows a short `Toast` saying there is no note to share and returns. That needs an import of `android.widget.Toast`. Otherwise it builds an `Intent.ACTION_SEND` with type `text/plain`. The subject is the heading "Nota adicional para " + nombre_libro + " Cap. " + capitulo, the same string the title uses. The body is that heading, a blank line, and the note text. The intent goes through `Intent.createChooser` so the reader always picks the target app. I rebuild the heading instead of reading it back from the title view. The title `TextView` is local to `onCreate`, and the string is cheap to recompute from fields that don't change.

Take an example. For `nom_libro` "Génesis", `cap` "3", and a note row whose column 3 is "El primer anuncio del evangelio", the screen looks the same before and after. Today a long press does nothing. Afterwards the chooser opens with subject "Nota adicional para Génesis Cap. 3" and text "Nota adicional para Génesis Cap. 3", a blank line, then "El primer anuncio del evangelio". Now take a chapter with no note row. Today the layout's default text shows and a long press does nothing. Afterwards the same text shows, and a long press only raises the toast, so no intent is started.

Edge cases: the long-click handler returns true, so the press is consumed and doesn't also trigger the view's default long-press behaviour. A null column value behaves like a missing note. The theme and text-size code further down in `onCreate` only touches colours and size, so it doesn't affect the listener. Robolectric tests build this activity with `setup()`, and the new code runs only on a long press, so that setup still succeeds unchanged.

A test should pin down two things. Long-clicking the content of a screen with a note starts a chooser whose wrapped intent is `ACTION_SEND` with the heading-plus-note text. Long-clicking when `get_nota` returns no rows starts no activity.

@@ -17,9 +17,11 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class notas_adicionales extends AppCompatActivity {
    String capitulo,nombre_libro,id_libro;
+   String texto_nota;
 DatabaseAccess_comentario db;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +40,16 @@
             public void onClick(View v) {
 
                 finish();
+
+            }
+        });
+        // A long press on the note text opens the share sheet with the heading and the note.
+        contenido.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                compartir_nota();
+                return true;
 
             }
         });
@@ -82,8 +94,8 @@
 
     /**
      * Queries the note for this chapter and book id and puts column 3 into the content view. Each
-     * row overwrites the text, so with several rows the last one is shown, and with none the view
-     * keeps its layout text.
+     * row overwrites the text, so with several rows the last one is shown and kept in texto_nota
+     * for sharing, and with none the view keeps its layout text and texto_nota stays null.
      */
     private void buscar() {
 
@@ -92,11 +104,30 @@
         if (b.moveToFirst()) {
             do {
                 TextView contenido=findViewById(R.id.contenido_nota);
-                contenido.setText(b.getString(3));
+                texto_nota=b.getString(3);
+                contenido.setText(texto_nota);
 
             }while (b.moveToNext());}
         b.close();
     }
 
+    /**
+     * Shares the loaded note as plain text, headed like the screen title. When no note was found
+     * or it is blank, only a short message is shown and nothing is shared.
+     */
+    private void compartir_nota() {
+
+        if (texto_nota == null || texto_nota.trim().isEmpty()) {
+            Toast.makeText(this, "No hay nota adicional para compartir", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String encabezado = "Nota adicional para "+nombre_libro+" Cap. "+capitulo;
+        Intent compartir = new Intent(Intent.ACTION_SEND);
+        compartir.setType("text/plain");
+        compartir.putExtra(Intent.EXTRA_SUBJECT, encabezado);
+        compartir.putExtra(Intent.EXTRA_TEXT, encabezado+"\n\n"+texto_nota);
+        startActivity(Intent.createChooser(compartir, "Compartir nota"));
+    }
+
 
 }
